Keep the stored payments and their stored ids consistent when pages are loaded. Today, if the server's list shifts between two page loads, a payment we already hold comes back on the next page and ends up in the list twice. The stored ids drift too: they still include payments that were cut off by a reload from an earlier offset or replaced by a fresh load. After a successful load, a later page should leave only the newest copy of any payment it repeats, and the ids should cover only payments still in the list.

The merge of a later page works purely by position. When the offset is below the stored size, the list is cut at that offset and the page is appended; otherwise the page is simply appended. Both branches end in the same addAll, and neither looks at which payments the page contains. That is only right if the server's list stands still between two requests, and a list of payments does not: a new payment at the top pushes everything else down by one.

Take twenty stored payments, P1 to P20, and a request with offset 20. If one new payment has arrived in the meantime, the server's positions 20 to 39 now hold P20 to P39. Under the present lines 20 is not less than 20, so the else branch appends all twenty, and the list has forty entries with P20 at index 19 and again at index 20. With the new lines nothing is cut either, but the stored P20 is taken out first, leaving nineteen, and the page brings the total to thirty-nine, each payment once.

The ids have the opposite problem. The comment above the paymentIds line says it outright: the list only grows, truncation does not drop ids and a fresh load does not clear them. With A, B and C stored and a fresh filtered load returning B and D, the payments become B and D while the ids become A, B, C, D. Anything that treats paymentIds as a description of the current list is then wrong. How other code reads it still has to be checked, but I take agreement with the list to be the sensible meaning.

Both faults come down to the same thing, the list and its ids being updated by different rules, so I want to fix them together. The merge becomes one path: cut at the offset, remove stored payments whose ids occur in the page, append the page. Since the cutting loop does nothing when the offset is at or beyond the size, the separate branch is no longer needed. The ids are then reduced to those found in the stored list, before the existing loop records the ids of the returned payments.

There is a choice about which copy to keep. Skipping the incoming one would be just as short, but the stored copy can be stale. A payment that was pending on the first load may come back as processed on a later page, and keeping the old object would leave it in its old state. Dropping the stored copy gives the fresher data and also puts the payment where the server now places it. In the P20 example the resulting order is the same either way.

For the ids I prefer retainAll over clearing and refilling. The statements object is shared, so a clear would expose an empty id list for a moment, and it would also force me to add the ids of the kept payments again. With retainAll the surviving ids keep their relative order and new ones go to the end. In the A, B, C example the outcome is B, D. I keep modifying the existing payments list in place for later pages as well, because other code may hold a reference to it.

Matching needs care with payments that have no id. If null counted as an ordinary key, a single page entry without an id would wipe out every stored entry without one, although they may be unrelated. The removal therefore skips null ids and leaves those payments alone, which means they can still repeat; there is nothing to identify them by. Collecting the ids into a HashSet keeps the membership checks cheap as the list gets longer.

The list can now end up shorter than offset plus page size. If the next offset is taken from the stored size, the next page overlaps a little more, and the same removal deals with that. The extreme case is a page made up entirely of payments we already hold: the size then does not grow, and a caller deriving its offset from the size would ask for the same page again until a fresh load. The dashboard fragment runs this request with its own filter data, so how it picks the next offset is worth checking.

The gap case stays as it is. With thirty stored and offset 40, nothing is cut and the page starts at index 30, or slightly earlier if it repeats something. Filling positions that were never fetched would take another request, and that is a separate matter from keeping the list and ids in agreement.

A test should pin down the overlapping page with its thirty-nine entries and the newer P20 object in place, and a reload at offset 20 over thirty stored payments with a page of five new ones, which must leave twenty-five payments and twenty-five ids instead of thirty-five ids. It should also cover the fresh load that drops A and C from the ids, and a stored payment with a null id surviving a page that contains another one.

@@ -3,8 +3,9 @@
  * it into the shared StatementPreferences held by the app's status holder. Each query field that
  * is set becomes a request parameter. The reply's pending and processed arrays are parsed, pending
  * ones are flagged as scheduled, and the two are joined in that order. A zero or absent offset
- * replaces the stored list; a later offset truncates the list at that offset and appends the page.
- * Stored ids, the end-of-list flag and needsRefresh are then updated.
+ * replaces the stored list; a later offset truncates the list at that offset, drops the stored
+ * payments that the page contains again and appends the page. The stored ids are then brought in
+ * line with the list, and the end-of-list flag and needsRefresh are updated.
  */
 package app.requests;
 
@@ -26,9 +27,11 @@
 import app.core.util.format.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -139,30 +142,27 @@
             // If this is not a fresh load of data, merge the new invoices into the old list of invoices
             if ((limits != null) && (limits.offset != 0)) {
 
-                // If the offset is less than the size of the list of invoices, merge new invoices into old list
-                if (limits.offset < statements.payments.size()) {
-
-                    // Example: with 30 stored and offset 20, entries 20 to 29 are removed one at a
-                    // time, leaving 20, and the new page is appended after them.
-                    while (statements.payments.size() > limits.offset) {
-                        statements.payments.remove(limits.offset);
-                    }
-
-                    statements.payments.addAll(payments);
-                } else {
-                    // Example: with offset 40 and 30 stored, nothing is removed and the new page
-                    // starts at index 30.
-                    statements.payments.addAll(payments);
+                // Example: with 30 stored and offset 20, entries 20 to 29 are removed one at a
+                // time, leaving 20. With offset 40 and 30 stored, nothing is removed here.
+                while (statements.payments.size() > limits.offset) {
+                    statements.payments.remove(limits.offset);
                 }
+
+                // The server's list may have shifted since the last load, so the page can repeat
+                // payments that are still stored. The newer copy wins.
+                removeReloaded(statements.payments, payments);
+
+                statements.payments.addAll(payments);
 
             } else {
                 // This is an entirely new list of payments, replace existing list of payments
                 statements.payments = payments;
             }
 
-            // paymentIds only grows: truncation does not drop the ids of removed payments, and a
-            // fresh load does not clear it.
+            // paymentIds follows the stored list: ids of payments that have left it are dropped,
+            // and the remaining ids keep their order.
             List<String> list = statements.paymentIds;
+            list.retainAll(collectIds(statements.payments));
 
             // Record the ids of the returned payments, without duplicates
             for (Payment payment : payments) {
@@ -189,4 +189,30 @@
 
         return result;
     }
+
+    /**
+     * Removes the stored payments that the newly loaded page contains as well, so that only the
+     * newer copy is left once the page is appended. Payments without an id are never matched.
+     */
+    private static void removeReloaded(List<Payment> stored, List<Payment> page) {
+        Set<String> pageIds = collectIds(page);
+
+        for (Iterator<Payment> i = stored.iterator(); i.hasNext(); ) {
+            Payment payment = i.next();
+            if ((payment.id != null) && pageIds.contains(payment.id)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the given payments
+     */
+    private static Set<String> collectIds(List<Payment> payments) {
+        Set<String> ids = new HashSet<>();
+        for (Payment payment : payments) {
+            ids.add(payment.id);
+        }
+        return ids;
+    }
 }
